Every insert and update in DBHandlerSMS prepares a statement that is never closed, so on the one shared connection they stay open until the driver or the garbage collector cleans up. The same methods also return nothing: a failed write is only printed, and an update that matches no row looks just like one that worked. Each write should release its statement whether it succeeds or fails, and tell its caller how many rows it wrote, or -1 if the write failed. Existing calls, stored values, SQL and console messages should stay as they are.

The class comment says that all methods share one connection, opened by the constructor and reached through the public conn field. Each of the four write methods calls conn.prepareStatement, binds its values, calls executeUpdate and prints a line. None of them calls close on the statement, either after success or in the catch block. Every message and every token update therefore leaves one more open PreparedStatement on a connection that is meant to live long.

How much that hurts depends on the driver. Some release a statement when the object is garbage collected, some hold server resources until close is called, and some databases cap the number of open statements per connection. I don't know which of these applies, but a handler that writes a row per message should not depend on the answer. A statement that serves one write should end with that write.

The second gap is in the same lines. executeUpdate returns the number of affected rows, and all four methods drop it. They are declared void and catch SQLException themselves, so a caller cannot tell a stored message from a lost one. The class comment even says so: callers get no signal that a write failed. The console text is the only trace, and a program cannot act on that.

The updates have a quieter form of this. updateTokenTrack sets ISMGR_VALID on every row of TOKEN_TRACK. If the table is empty, the database reports 0 rows, no exception is raised, and the method prints Okkkk just as it does when rows are marked. For this reason I want the row count returned and not a plain true or false, because a boolean would hide the difference between nothing matched and something changed. A failure gets -1, which executeUpdate never returns as a count.

I could put a try-with-resources and a return into each method separately. That works, but the four bodies already differ only in the SQL, the values and the two printed texts, and I would be writing the same delicate part four times. One private method that takes those pieces, binds the strings in order, runs the statement and closes it puts the rule in one place. Every value is already bound with setString, so a String varargs parameter covers all four without any type switching. The public methods keep what is specific to them: their SQL and the order of their arguments.

The order of arguments is where I have to be careful. insertMessage takes smsSent before user, while the column list has EMPLOYE before ISSENT, and the present code binds user at position 6 and smsSent at position 7. Take a call with toSend "req", response "ok", smsSent "Y" and user "u1". Today positions 4 to 7 receive "req", "ok", "u1" and "Y". The new call passes toSend, response, user, smsSent after the three sms fields, and the loop binds index i at position i + 1, so positions 4 to 7 receive the same four strings. The result differs only in what comes back: nothing today, and 1 for a normal single-row insert afterwards.

For updateTokenRefresh, take refresh 'Y' and response "abc" on a table with three rows. The present lines bind "abc" and "Y", update three rows, print Okkkk and discard the 3. The new lines bind the same two strings, print the same text and return 3. With an empty table both versions print Okkkk, but the new one returns 0. If the database rejects the statement, both print the updateTokenRefresh() text followed by the exception, and the new one returns -1.

Closing brings in one case that does not exist now: close itself can throw SQLException. If I returned the count from inside the try block and -1 from the catch block, a failed close after a completed insert would be reported as a failed write, and a caller that retries would store the message twice. So I keep the count in a variable that starts at -1 and is assigned as soon as executeUpdate returns, and I return it after the try statement. A close failure then still prints the error text, after the success text, but the caller gets the true count.

Only SQLException is caught, as today. If conn is null, calling prepareStatement on it still throws a NullPointerException to the caller. A null sms also still fails with a NullPointerException, only slightly earlier, because its fields are read before the statement is prepared and not after. I leave both alone, since turning them into -1 would change behaviour that nobody is asking to change here.

Changing the return type from void to int is compatible in source. SMS calls insertMessage as a plain statement, and SMS_Manager does the same with the other three methods, so those calls compile unchanged and simply ignore the result. The method descriptors do change, which means that classes compiled against the old ones need recompiling; a normal full build takes care of that. updateTokenTrack keeps its package-level access, because nothing about this need calls for widening it.

The updates still have no WHERE clause, and I keep the comments that say so. Limiting them to one row is a tempting idea, but it would change what the existing calls store and would need a reliable key for the row, which is a separate decision. The class comment does need new wording, because its sentence about callers getting no signal stops being true, and it is the natural place to state the meaning of the returned number.

A test should use a stub or in-memory connection and pin down a few things. Each method should close its statement both after success and when executeUpdate throws. An insert should return 1, an update on an empty table 0, and a rejected statement -1 with no exception escaping. A stub whose close throws after a successful write should still yield the real count. Finally, the bound values of insertMessage should be checked position by position, since swapping user and smsSent would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Writes SMS send records and token-tracking rows to a JDBC database over one connection that the
  * constructor opens and every method uses through the public conn field. Each method prepares a
- * fresh statement, binds its arguments as strings and runs one insert or update. It prints any
- * SQLException instead of rethrowing it, so callers get no signal that a write failed. Table names
- * carry no schema, so they resolve in SMS_SERVICES once the constructor has set it.
+ * fresh statement, binds its arguments as strings, runs one insert or update, closes the statement
+ * and returns the number of rows written, or -1 if the write failed. It prints any SQLException
+ * instead of rethrowing it. Table names carry no schema, so they resolve in SMS_SERVICES once the
+ * constructor has set it.
  */
 package DORVIVEL;
 
@@ -40,78 +41,53 @@
 
     
 
-    public void insertTokenTrack(String toSend, String response, String employe) {
+    public int insertTokenTrack(String toSend, String response, String employe) {
 
         String sql = "insert into TOKEN_TRACK (DATA_REQUEST,DATA_RESPONSE,EMPLOYE)  values (?,?,?)";
         System.out.println(" sql " + sql);
-        try {
-
-            PreparedStatement ps = conn.prepareStatement(sql);          
-            ps.setString(1, toSend);
-            ps.setString(2, response);
-            ps.setString(3, employe);
-            ps.executeUpdate();
-            System.out.println("inserted");
-
-        } catch (SQLException ex) {
-            System.err.println(" failed insert token tracking " + ex);
-        }
+        return write(sql, "inserted", " failed insert token tracking ", toSend, response, employe);
 
     }
 
-    void updateTokenTrack() {
-        try {
-
-            // With no WHERE clause this sets ISMGR_VALID to 'Y' on every row of TOKEN_TRACK.
-            PreparedStatement ps = conn.prepareStatement("update TOKEN_TRACK set ISMGR_VALID ='Y'");
-            ps.executeUpdate();
-            System.out.println("Okkkk");
-
-        } catch (SQLException ex) {
-            System.err.println(" update valid manager failed " + ex);
-        }
+    int updateTokenTrack() {
+        // With no WHERE clause this sets ISMGR_VALID to 'Y' on every row of TOKEN_TRACK.
+        return write("update TOKEN_TRACK set ISMGR_VALID ='Y'", "Okkkk", " update valid manager failed ");
     }
     
 
-    public void insertMessage(SMS sms, String toSend, String response, String smsSent, String user) {
+    public int insertMessage(SMS sms, String toSend, String response, String smsSent, String user) {
 
         // Argument order differs from column order: toSend fills DATA_REQUEST, user fills EMPLOYE
         // and smsSent fills ISSENT.
         String sql = "insert into SMS (MSISDN,SMS_BODY,SMS_REFERENCE,DATA_REQUEST,DATA_RESPONSE,EMPLOYE,ISSENT)  values (?,?,?,?,?,?,?)";
         System.out.println(" sql " + sql);
-        try {
-
-            PreparedStatement ps = conn.prepareStatement(sql);
-            ps.setString(1, sms.msisdn);
-            ps.setString(2, sms.message);
-            ps.setString(3, sms.msgRef);
-            ps.setString(4, toSend);
-            ps.setString(5, response);
-            ps.setString(6, user);
-            ps.setString(7, smsSent);
-            ps.executeUpdate();
-            System.out.println("sms inserted");
-
-        } catch (SQLException ex) {
-            System.err.println(" failed insertMessage() " + ex);
-        }
+        return write(sql, "sms inserted", " failed insertMessage() ",
+                sms.msisdn, sms.message, sms.msgRef, toSend, response, user, smsSent);
 
     }
     
-    public void updateTokenRefresh(char refresh, String response) {
-        try {
-            // Every TOKEN_TRACK row gets the same response, the database's current timestamp and
-            // the flag; a refresh of 'Y' is stored as the one-character string "Y".
-            String sqlUpdate = "update TOKEN_TRACK set REFRESH_RESPONSE=?, LAST_REFRESH=CURRENT TIMESTAMP, IS_REFRESHED =?"; 
-            PreparedStatement ps = conn.prepareStatement(sqlUpdate);
-            ps.setString(1, response);
-            ps.setString(2, String.valueOf(refresh));
-            ps.executeUpdate();
-            System.out.println("Okkkk");
+    public int updateTokenRefresh(char refresh, String response) {
+        // Every TOKEN_TRACK row gets the same response, the database's current timestamp and
+        // the flag; a refresh of 'Y' is stored as the one-character string "Y".
+        String sqlUpdate = "update TOKEN_TRACK set REFRESH_RESPONSE=?, LAST_REFRESH=CURRENT TIMESTAMP, IS_REFRESHED =?";
+        return write(sqlUpdate, "Okkkk", " updateTokenRefresh() ", response, String.valueOf(refresh));
+    }
+
+    // Binds values in order and runs sql. If only closing the statement fails, the write has
+    // already gone through, so the error is printed but the real row count is still returned.
+    private int write(String sql, String done, String failed, String... values) {
+        int rows = -1;
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            for (int i = 0; i < values.length; i++) {
+                ps.setString(i + 1, values[i]);
+            }
+            rows = ps.executeUpdate();
+            System.out.println(done);
 
         } catch (SQLException ex) {
-            System.err.println(" updateTokenRefresh() " + ex);
+            System.err.println(failed + ex);
         }
+        return rows;
     }
     
 }
